The remaining-fee screen shows the remaining amount, the unit price and the remaining count, but the only way to take anything out is the submit button. That closes the screen and gives the calling screen just the amount and the price. Someone who wants to send the figures to a tenant or put them in a note has to retype them, and the count never leaves the screen at all. Please let the user long-press any of the three figures to copy all of them, labelled, as plain text, with a short confirmation. Submitting must work as it does now.

When a SmartAmountBean arrives, getSmartAmountBean writes its three values into tvAmount, tvPrice and tvSurplusNum and gives btnSubmit a click listener. That listener puts the amount and price text into an Intent, sets RESULT_OK and finishes. So the figures have exactly one exit, and it leads back to the calling screen. The remaining count is fetched and displayed, yet it is not among the extras.

That is enough when the only aim is to fill in a form. NewTenantsRoomExitEditActivity opens this screen, so it is used while a tenant's exit is being settled, and that is probably also when somebody wants to tell the tenant how the remaining fee is made up. For that, all three numbers belong together, and retyping them from the screen invites mistakes over money.

Adding the count as a third extra would not help here. The caller would have to learn to read it, and the user still could not paste anything into a message. Making each TextView selectable is the other cheap route, but it yields one bare number at a time, with no label, and takes three rounds of selecting and switching apps. A long press that copies everything at once fits the need better, and it leaves the layout alone because it hangs on views the activity already holds.

The gesture should only become active once there is something to copy. I therefore register it from getSmartAmountBean, right after the three setText calls, which is also where the submit button gets its listener. Before the first delivery a long press gets no copy listener from this code, so labels with nothing behind them cannot land on the clipboard. A later delivery sets the listener again, which is harmless because setOnLongClickListener replaces the previous one.

For the content I read the text back from the views instead of holding on to the bean. The submit listener already works this way, and the comment there gives the reason: what goes out always matches what was last shown. It also spares me any assumption about the types behind getAmount, getPrice and getSurplusNum, since each is turned into a string when it is displayed. Should a getter return null, the screen shows the word null and the copy says the same, so the two at least never disagree.

Take a bean whose values display as 36.5, 0.73 and 50. Today a tap on the button returns "36.5" as amount and "0.73" as price, while the 50 stays behind on the screen. With the new code that tap returns the same two extras, and a long press on any of the three figures puts three lines on the clipboard: 剩余金额：36.5, then 单价：0.73, then 剩余数量：50. If a second bean then displays as 20.0, 0.8 and 25, the next long press copies those values, because nothing is stored between the two.

The copying itself needs only the platform: ClipboardManager, ClipData.newPlainText and a Toast, so three imports come in. The long click handler returns true to mark the press as handled, so lifting the finger afterwards does not count as an ordinary click on that figure. Recent Android versions show their own notice when something is copied, so there the Toast is a second confirmation. I accept that, since older versions show nothing and the user would be left guessing. The labels are my wording for the three values; whether they agree with the captions in the layout still has to be checked. The comment at the top of the class describes what happens on delivery, so it gains a sentence about the long press.

Submitting is untouched: the extras keep their names and their text, the result code is the same and the screen still finishes on the tap. Copying neither sets a result nor closes anything, so a user can copy first and submit afterwards. The one other thing that changes for the user is that the previous clipboard content is replaced, which is what anyone expects from a copy.

A test should deliver a bean, long-press each of the three views in turn and compare the clipboard with the full three-line text, because forgetting one view would be the easiest slip. It should deliver a second bean and check that the copied text follows it, and confirm that a long press before any delivery leaves the clipboard as it was. A last case should copy and then tap submit, and expect RESULT_OK with just the amount and price extras.

@@ -3,14 +3,18 @@
  * back to the caller. Dagger injects the presenter; initData binds the views and passes the
  * "roomId" extra to it. When the presenter delivers a SmartAmountBean, the three text views are
  * filled and the submit button is given a click listener, so before that the button does nothing.
+ * From then on, long pressing any of the three figures copies all of them as labelled text.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.room.R;
 import com.qualazo.gyhb.room.base.BasePageRefreshActivity;
@@ -69,6 +73,8 @@
         tvAmount.setText("" + bean.getAmount());
         tvPrice.setText("" + bean.getPrice());
         tvSurplusNum.setText("" + bean.getSurplusNum());
+        // Only now is there something to copy.
+        enableSummaryCopy();
         // Each delivery replaces the listener. The result carries the displayed text, so it always
         // matches the last bean shown.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +89,40 @@
             }
         });
     }
+
+    /**
+     * Lets the user copy the three figures by long pressing any one of them.
+     */
+    private void enableSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                // Handled here, so the release does not count as a normal click.
+                return true;
+            }
+        };
+        tvAmount.setOnLongClickListener(copyListener);
+        tvPrice.setOnLongClickListener(copyListener);
+        tvSurplusNum.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds one labelled line per figure. The values are read from the views, so the text always
+     * matches what is on the screen.
+     */
+    private String buildSummary() {
+        return "剩余金额：" + tvAmount.getText().toString()
+                + "\n单价：" + tvPrice.getText().toString()
+                + "\n剩余数量：" + tvSurplusNum.getText().toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and tells the user. The activity result is not touched.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("剩余费用", buildSummary()));
+        Toast.makeText(this, "剩余费用已复制", Toast.LENGTH_SHORT).show();
+    }
 }
